The start_call and add_layer replies give the SIP port as free text, and the code passes it to configureAndCall without checking that it is a usable port. A reply with port "0" or "99999" still starts call setup against an impossible port. A port token with stray surrounding whitespace, such as " 5060", fails to parse and ends an otherwise good call. Both replies should only accept ports from 1 to 65535, ignore surrounding whitespace, and turn anything else into the usual busy error before any SIP setup.

Both UI-thread handlers take the port straight from a StringTokenizer token. In start_call it is the third ":" token of a reply such as "sip:12_5@host:5060:a:b:c". In add_layer it is the second ":" token of layerUrl, such as "12_5@host:5060". In each case the raw token is stored in sip_server_port and then passed through Integer.parseInt into configureAndCall. The only protection is the surrounding catch. A non-numeric token throws NumberFormatException, and the catch shows the busy error and exits the call. A numeric token is accepted whatever its value.

So there are two separate gaps. First, no range check exists. For "sip:12_5@host:0:a:b:c", Integer.parseInt gives 0, and configureAndCall(host, 0, ...) runs. The same happens for 70000. Whatever the SIP layer then does with such a port is probably a late, less clear failure instead of the busy error the rest of the handler uses for bad replies. Second, the token is never trimmed. For a layerUrl of "12_5@host: 5060", the token " 5060" makes parseInt throw, and a reply that names a perfectly good port ends the call.

I want a single reading of the port that both handlers share, because they parse the same kind of value and should agree on what is valid. The plan is a small private method that trims the token, parses it and returns -1 when the token is null, is not a decimal number, or falls outside 1 to 65535. Each handler then checks the result right after tokenizing. It refuses the reply with showBusyError and exitCall, which is the same pair every other rejection in these branches uses, and returns. The early return follows the dial-out return that add_layer already has. Nothing in either branch follows the configureAndCall call except a log line after the audio-only call in start_call, so returning skips nothing else.

I considered throwing a NumberFormatException for out-of-range values and letting the existing catch handle it. That would work, but it hides a deliberate rule inside exception flow, and it would still store the bad port first. I also considered leaving the check to configureAndCall. That code is elsewhere and probably does not report a bad port the way these handlers report a bad reply, so the check belongs where the reply is parsed.

The check runs before sip_server and sip_server_port are assigned. A rejected reply therefore no longer leaves a bad server and port on the shared instance, as the NumberFormatException path does today. screen_id and layerId are still set earlier in both branches, exactly as now. After a successful check I replace sipServerPort with String.valueOf of the parsed number, so the stored value is the plain port, for example "5060" for " 5060" or "05060". This is the only change to what a valid reply stores. The existing Integer.parseInt calls in the configureAndCall arguments can stay as they are, since they now always see a clean number. In start_call, the three skipped trailing tokens are still consumed after the port, so a reply with too few fields still ends in the catch.

The start_call comment above the voiceProfile choice says a non-numeric port throws NumberFormatException and the catch turns it into a busy error. That is no longer how the port is rejected, so the comment needs rewording. The add_layer comment that explains how layerUrl is split should also state the port rule.

For examples: under the present lines, "sip:12_5@host:0:a:b:c" stores "0" and calls configureAndCall with port 0. Under the new lines it logs the invalid port, shows the busy error and exits, with sip_server untouched. An add_layer layerUrl of "12_5@host: 5060" today lands in the catch with a busy error. Afterwards it stores "5060" and starts the call on port 5060. "sip:12_5@host:5060:a:b:c" behaves as before.

A test should pin the boundaries 1 and 65535 as accepted, and 0, 65536, "abc" and an empty-looking token as refused. It should check that " 5060" is accepted and stored as "5060", and that a refused reply leaves sip_server_port unchanged and never reaches configureAndCall, in both the start_call and the add_layer handler.

@@ -607,6 +607,32 @@
 		}
 		return serverString;		
 	}	
+
+	/**
+	 * Reads the SIP port from a token of a server reply. Surrounding whitespace is ignored, so
+	 * " 5060" gives 5060. Returns -1 when the token is null, is not a decimal number, or lies
+	 * outside 1 to 65535, so callers can refuse the reply before any SIP setup.
+	 */
+	private int parseSipPort(String portToken)
+	{
+		if (portToken == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(portToken.trim());
+			if (port < 1 || port > 65535)
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Runs on the UI thread in two stages: first the dial-out layer bookkeeping, then one handler
@@ -786,15 +812,26 @@
 		                        String sipServer = sip_split.nextToken(),
 		                        sipServerPort = sipStrings.nextToken();
 		                        
+		                        // The port must be a number from 1 to 65535; anything else is
+		                        // refused here with a busy error, before the server and port are
+		                        // stored or any SIP setup starts.
+		                        int sipPort = parseSipPort(sipServerPort);
+		                        if (sipPort < 0) {
+		                        	OVXLog.e("INDUS", "start call invalid SIP port:" + sipServerPort);
+		                        	OVXView.ovx_instance.showBusyError();
+		                        	OVXView.ovx_instance.exitCall();
+		                        	return;
+		                        }
+		                        sipServerPort = String.valueOf(sipPort);
 		                        OVXView.ovx_instance.sip_server = sipServer;
 		        	            OVXView.ovx_instance.sip_server_port = sipServerPort;
 		        	            // skip the remaining fields
 		        	            sipStrings.nextToken();
 		        	            sipStrings.nextToken();
 		        	            sipStrings.nextToken();
-		                        // voiceProfile chooses an audio-only call over audio and video. A
-		                        // port that is not a number throws NumberFormatException, which
-		                        // the catch turns into a busy error.
+		                        // voiceProfile chooses an audio-only call over audio and video.
+		                        // The port has already been checked above, so parsing it again
+		                        // cannot fail.
 		                        if(OVXView.ovx_instance.voiceProfile == false){
 		                        	OVXView.ovx_instance.configureAndCall(
 					                		sipServer, Integer.parseInt(sipServerPort), OVXView.ovx_instance.getOvxUserId(),
@@ -898,7 +935,8 @@
 		    			    		
 		    		// layerUrl is split on ":"; its first token is split on "@" into name and
 		    		// server, and its second token is the port. For example, "12_5@host:5060"
-		    		// gives screen 12, layer 5, server host and port 5060.
+		    		// gives screen 12, layer 5, server host and port 5060. A port outside 1 to
+		    		// 65535, or one that is not a number, ends the call before any SIP setup.
 		    		ParseOVX.parse(result);	
 		    		String layerUrl = ParseOVX.getString("layerUrl");
 		            StringTokenizer sipStrings = new StringTokenizer(layerUrl, ":");    			            
@@ -928,6 +966,14 @@
 				                sipServerPort = sipStrings.nextToken(),
 				                username = OVXView.ovx_instance.getOvxUserId();
 				        	
+				                int sipPort = parseSipPort(sipServerPort);
+				                if (sipPort < 0) {
+				                	OVXLog.e("INDUS", "add layer invalid SIP port:" + sipServerPort);
+				                	OVXView.ovx_instance.showBusyError();
+				                	OVXView.ovx_instance.exitCall();
+				                	return;
+				                }
+				                sipServerPort = String.valueOf(sipPort);
 				                OVXView.ovx_instance.sip_server = sipServer;
 		        	            OVXView.ovx_instance.sip_server_port = sipServerPort;
 				                if(OVXView.ovx_instance.voiceProfile == false)
